The saved payment methods list disappears behind the progress bar every time something loads, even when the cards are already on screen. The list reloads on every start, so simply coming back to the screen blanks it and then brings it back. Keep the cards in view during a refresh, with a visible sign of activity only when the refresh takes noticeable time. Taps on cards, edit buttons or the add-card row must do nothing until loading ends, as is the case today while the list is hidden. The very first load should still show only the progress bar.

The loading observer knows one thing, the isLoading flag, and turns it straight into two visibilities. When the flag is true the progress bar is VISIBLE and recyclerView is GONE; when it is false they swap. That is a sensible picture for a screen that has nothing to show yet, but it is the same picture for a screen that already holds a full list of cards.

The second case is the common one, because onStart calls getPaymentMethods each time the screen becomes visible. A customer who opens card entry and comes back, or who just switches apps for a moment, has the cards replaced by a spinner and then restored. Making a card the default probably goes through the same loading flag, so the row the customer just tapped would vanish under the finger as well.

The cause is missing information. Nothing in the activity records whether a list has ever reached the adapter, so the observer cannot tell a first load from a refresh. I need two facts, whether work is running and whether a list has been received, and the display has to follow from both together.

One tempting shortcut is to stop reloading in onStart when cards are already present. I reject that, because the comment there gives the reason for the reload: returning from card entry must show any change. The reload is right; only its presentation is wrong. Another shortcut is to leave recyclerView visible at all times, but then a first load shows a lone add-card row beside a spinner, which reads like an account with no saved cards.

So I name three states: FIRST_LOAD, REFRESHING and READY. FIRST_LOAD keeps the present picture, the bar alone. READY keeps the present idle picture, the list alone at full opacity. REFRESHING is the new one: the list stays, and if the work lasts, the list dims to half opacity with the bar shown. An enum with one rendering method seems clearer to me than several ternaries spread over two observers.

Both observers have to trigger the rendering. LiveData hands over the loading flag and the list separately, and after a configuration change a fresh activity can receive a true flag before it receives the list the view model still holds. If only the loading observer rendered, that activity would sit in FIRST_LOAD although the cards had arrived a moment later. Rendering from the list observer too moves it to REFRESHING as soon as the list is in, whichever order the values come in.

A refresh that dims immediately would replace one flicker with a gentler one. I therefore delay the dimming and the bar by 300 milliseconds through a Runnable posted on progressBar. Each rendering first removes any pending post, so a refresh that finishes early never shows the indicator, and a second rendering during the same refresh restarts the wait instead of stacking posts.

Take a return to the screen with three cards displayed and a reload lasting 120 ms. Under the present lines, true sets the bar VISIBLE and the list GONE, and 120 ms later false swaps them back, so the customer sees a blank and a spinner. Under the new lines, true leaves the list VISIBLE at alpha 1 and schedules the indicator; false at 120 ms cancels it, and nothing on the screen flickers. If the same reload takes 900 ms, the list dims to 0.5 and the bar appears at about 300 ms, then both return to normal at 900 ms.

Take a first opening instead, with no list received. The flag goes true and the state is FIRST_LOAD, so the bar is VISIBLE and the list is GONE, exactly as now. If the list arrives while the flag is still true, the state becomes REFRESHING for that short interval: the list appears, the bar stays since nothing hides it, and the following false settles on READY. If the first load fails and only false arrives, the list is shown with its footer, which matches what the present ternary does for false.

Keeping the list on screen has a consequence I must deal with. Today a hidden list cannot be tapped, so the loading picture also works as a lock. With the rows visible, a customer could pick a second default while the first is being saved, or open an edit on a card that the reload is about to replace. onItemClicked therefore returns at once while loading is true, which covers everything that arrives through that callback.

The footer has its own click listener that goes directly to ScreenRouter, so the guard in onItemClicked does not reach it. It needs the same check to keep the present behaviour, in which the add-card row is out of reach during loading. I prefer these two checks to disabling touch on the whole RecyclerView, because scrolling through the cards during a refresh is harmless and useful. The lock applies from the first moment, before the dimming appears, so for up to 300 ms a tap can be ignored without a visual cue; I accept that as the price of avoiding the flicker.

A null list deserves a thought. The present observer passes whatever it gets to the adapter, and I leave that call as it is. I only count a list as received when it is not null, so an absent value does not make a later load look like a refresh. An empty list does count as received: the customer has seen the add-card row, and it should stay put during the next reload.

Because the delayed Runnable touches views, I cancel it in onDestroy. Cancelling in onStop would be riskier: if the same load were still running on return and no new value were delivered, the indicator would never appear. Separately, the layout still has to be checked, since the bar and the list now show together for the first time; if the two are stacked vertically instead of overlapping, the bar would push the list about.

Tests should pin the combinations. True without a list gives the bar alone; a list followed by true keeps recyclerView VISIBLE with the bar still GONE before the delay; advancing the main looper past 300 ms gives the bar and alpha 0.5; false restores alpha 1 and hides the bar. A refresh that ends before the delay must never show the bar. One more case should deliver true and then a list, to cover recreation, and a tap on a row and on the footer during loading should each lead nowhere.

@@ -3,7 +3,8 @@
  * injects the repository, binds views and sets up the activity-scoped view model and its
  * observers, then builds the adapter. onStart loads the list each time the screen becomes visible.
  * Row taps lead to the card entry screen, or to making a card the default. The view model's
- * LiveData drives the progress bar, the list and the error dialogs.
+ * LiveData drives the progress bar, the list and the error dialogs. The progress bar stands alone
+ * only until a list has arrived; later loads keep the list on screen and ignore taps meanwhile.
  */
 package com.evvania.android.ui.account.payment;
 
@@ -35,6 +36,19 @@
 import com.evvania.android.widget.recyclerview.VerticalItemDecoration;
 
 public class PaymentListActivity extends SecondaryActivity implements RecyclerClickListener {
+    // A refresh that ends within this time shows no indicator at all, so the list does not flicker.
+    private static final long REFRESH_INDICATOR_DELAY_MS = 300;
+    private static final float REFRESHING_LIST_ALPHA = 0.5f;
+
+    private enum ContentState {
+        /** Loading with no list received yet: only the progress bar is shown. */
+        FIRST_LOAD,
+        /** Loading with a list on screen: the list stays, and dims if the load takes long. */
+        REFRESHING,
+        /** Nothing is loading: only the list is shown. */
+        READY
+    }
+
     private PaymentInfoPageViewModel viewModel;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -43,6 +57,15 @@
     @Inject CheckoutRepository checkoutRepository;
 
     private PaymentMethodsAdapter adapter;
+
+    // The two facts that decide the content state, each kept up to date by its own observer.
+    private boolean loading;
+    private boolean paymentMethodsReceived;
+
+    private final Runnable showRefreshIndicator = () -> {
+        recyclerView.setAlpha(REFRESHING_LIST_ALPHA);
+        progressBar.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,12 @@
 
         final CheckoutAddNewPaymentMethodCell footerCell = new CheckoutAddNewPaymentMethodCell(this);
         // The footer opens the add-payment screen through ScreenRouter, with access checked
-        // against the current customer.
-        footerCell.setOnClickListener(view -> new ScreenRouter(new AccessValidator(CustomerManager.getInstance().getCustomer())).navigateToScreen(PaymentListActivity.this, Screen.paymentAdd()));
+        // against the current customer. Like the rows, it does not respond during a load.
+        footerCell.setOnClickListener(view -> {
+            if (loading) return;
+
+            new ScreenRouter(new AccessValidator(CustomerManager.getInstance().getCustomer())).navigateToScreen(PaymentListActivity.this, Screen.paymentAdd());
+        });
 
         // This activity is passed as the click listener, so taps on rows arrive in onItemClicked.
         adapter = new PaymentMethodsAdapter(footerCell, this);
@@ -111,6 +138,9 @@
 
     @Override
     public void onItemClicked(View view, int type) {
+        // The rows stay visible during a refresh, but the cards behind them may be about to change.
+        if (loading) return;
+
         // The tapped view's adapter position selects the item.
         int position = recyclerView.getChildAdapterPosition(view);
         PaymentMethod paymentMethod  = adapter.getItem(position);
@@ -133,7 +163,14 @@
         super.onStart();
 
         // The list reloads on every start, so returning from card entry shows any change.
+        // Cards that are already on screen stay there until the new list arrives.
         viewModel.getPaymentMethods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(showRefreshIndicator);
+        super.onDestroy();
     }
 
     private void observeErrorMessageLiveData(){
@@ -144,15 +181,50 @@
 
     private void observeLoadingStateLiveData(){
         viewModel.getLoadingStateLiveData().observe(this, isLoading -> {
-            // The progress bar and the list swap: one is shown while the other is gone.
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            loading = isLoading;
+            renderContentState();
         });
     }
 
     private void observePaymentMethodsLiveData(){
         viewModel.getPaymentMethodsLiveData().observe(this, paymentMethods -> {
             adapter.setPaymentMethods(paymentMethods);
-        });
+
+            // After a configuration change the retained list can arrive while a load is running,
+            // so the list has to update the content state as well.
+            paymentMethodsReceived = paymentMethods != null;
+            renderContentState();
+        });
+    }
+
+    private ContentState getContentState(){
+        if(!loading){
+            return ContentState.READY;
+        }
+        return paymentMethodsReceived ? ContentState.REFRESHING : ContentState.FIRST_LOAD;
+    }
+
+    /**
+     * Brings the progress bar and the list in line with the current content state. An indicator
+     * still waiting from an earlier call is dropped first, so at most one is ever pending.
+     */
+    private void renderContentState(){
+        progressBar.removeCallbacks(showRefreshIndicator);
+
+        switch (getContentState()) {
+            case FIRST_LOAD:
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MS);
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAlpha(1f);
+                break;
+        }
     }
 }
